The staff profile bean keeps two pairs of fields that only make sense together: the department id with its name, and the emergency contact's name with their telephone. Today each half can only be set on its own, so code that fills a profile can update one half and forget the other. There is also no direct way to ask whether a staff member has a department or a usable emergency contact, so every caller has to write its own null and blank checks. Both pairs should be settable in one call and checkable for presence. The existing setters and getters must keep working exactly as they do now.

Right now the class is a flat bean. Each field has one getter and one setter that pass the value straight through. The field comments say outright that departmentId and departmentName are separate, and that setting one does not update the other. They say the same of urgentContacts and urgentContactsTelephone: nothing ties the name to the telephone. That is honest, but it leaves the pairing to every caller. Code that changes a staff member's department has to remember two setter calls. Code that shows an emergency contact has to decide for itself what "has a contact" means.

The gap is real for this class in particular. Its job is to carry one staff member's profile, and these two pairs are places where the profile has internal structure. Most of the rest of the fields are independent scalars, though certificatesType is paired with certificatesCode. The department id is what the program sends back: a request is built with req.setDepartmentId(staffInfo.getDepartmentId()). The department name is what gets shown on screen. If the two drift apart, the screen and the request disagree about which department the person is in.

I want two small additions per pair. The first is a combined setter that assigns both halves at once. The second is a presence query. For the department that means setDepartment(Integer, String) and hasDepartment(). For the emergency contact it means setUrgentContact(String, String) and hasUrgentContact(). The single-field setters stay exactly as they are. Serialization and any existing caller still rely on them, and removing or changing them would break the bean contract.

One alternative would be to make each existing setter clear or touch its partner. For example, setDepartmentId could null out departmentName. That would silently change what callers get today. If a caller sets the id and then the name, the result is unchanged. If it sets the name first and then the id, the name would be wiped. Order-dependent behaviour like that is worse than the current drift, so I leave the individual setters untouched. The new behaviour goes only into new methods.

I also want the new methods to stay invisible to whatever maps this bean to and from JSON. A two-argument method named set-something is not a bean property setter, so setDepartment and setUrgentContact add no properties. The queries use the "has" prefix rather than "get" or "is", so getter-based serializers should not pick them up as extra fields either. The serialized shape of the response should therefore stay the same. That is worth confirming against whichever JSON library the network layer actually uses, which is probably field- or getter-based.

The two presence checks mean different things. For the department, departmentId is a boxed Integer that can be null, and null is the clear "no department" signal. So hasDepartment() is simply departmentId != null. I deliberately do not also require a non-empty name, because an id without a cached name is still a valid assignment. I also do not treat 0 as absent, since nothing in the class says 0 is reserved. For the emergency contact, both halves are Strings, and a name without a telephone is useless for an emergency. So hasUrgentContact() requires both to hold text. "Holds text" means non-null and not blank after trimming, which a small private static hasText helper decides. That catches the common case of a form submitting spaces.

Some examples make the behaviour concrete. Today, a caller that does setDepartmentId(3) and forgets setDepartmentName is left with id 3 and whatever name was there before. With the new method, setDepartment(3, "Sales") leaves getDepartmentId() returning 3 and getDepartmentName() returning "Sales", and hasDepartment() returns true. setDepartment(null, null) clears both, and hasDepartment() then returns false. For the contact, a profile with urgentContacts set to "  " and urgentContactsTelephone set to "12345" gives hasUrgentContact() false, because the name is blank. Setting the name to "Li" through setUrgentContact("Li", "12345") makes it true. A null telephone with a real name is also false.

The combined contact setter takes two Strings, so there is a real risk of swapping them. I put the name first and the telephone second, with parameter names matching the fields and javadoc spelling out which is which. That way the order reads the way people naturally say it. The department setter has no such risk, since its arguments are an Integer and a String.

The comments also need adjusting. The departmentId comment says setting one does not update the other. That is still true of the individual setters, but it should now point to setDepartment and hasDepartment. The emergency contact comment says nothing ties one to the other, which stops being accurate once a combined setter exists. I reword it to say the individual setters leave each other alone while setUrgentContact assigns both. The class header says every getter and setter passes its field through unchanged. That remains true, and I extend it with a sentence noting that the two pairs can also be set together and checked for presence.

A test should pin down several things. setDepartment writes both fields, and each existing single setter still changes only its own field. hasDepartment is false only for a null id and true for 0. hasUrgentContact is false when either half is null, empty or whitespace, and true only when both hold text. setUrgentContact puts the name into getUrgentContacts() and the telephone into getUrgentContactsTelephone(), not the other way round. Finally, a round trip through the app's JSON mapping should show no new keys appearing.

@@ -2,7 +2,8 @@
  * Holds one staff member's full profile as a serializable bean. It covers identity and certificate
  * details, telephone and emergency contact, address and native place, bank details, department,
  * post, role, state, job number, entry time and head portrait. Every getter and setter passes its
- * field through unchanged, with no validation or formatting.
+ * field through unchanged, with no validation or formatting. The department and emergency contact
+ * pairs can also be set together and checked for presence.
  */
 package com.easy.pony.model.resp;
 
@@ -25,7 +26,8 @@
     private String cultureDegree;
     /**
      * departmentId is a boxed Integer and can be null, while departmentName is a separate String.
-     * Setting one does not update the other.
+     * Their own setters do not update each other; setDepartment assigns both in one call, and
+     * hasDepartment reports whether an id is present.
      */
     private Integer departmentId;
     private String departmentName;
@@ -58,8 +60,9 @@
     private int state;
     private String telephone;
     /**
-     * The emergency contact's telephone and name are two independent Strings, and nothing ties one
-     * to the other.
+     * The emergency contact's telephone and name are two independent Strings. Their own setters
+     * leave the other untouched; setUrgentContact assigns both together, and hasUrgentContact
+     * reports whether both hold text.
      */
     private String urgentContactsTelephone;
     private String urgentContacts;
@@ -128,6 +131,24 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Assigns the department id and name together so the two cannot drift apart.
+     *
+     * @param departmentId   the department id, or null for none
+     * @param departmentName the department name shown for that id
+     */
+    public void setDepartment(Integer departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * @return true when a department id is present
+     */
+    public boolean hasDepartment() {
+        return departmentId != null;
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -239,4 +260,26 @@
     public void setUrgentContacts(String urgentContacts) {
         this.urgentContacts = urgentContacts;
     }
+
+    /**
+     * Assigns the emergency contact's name and telephone together.
+     *
+     * @param urgentContacts          the contact's name
+     * @param urgentContactsTelephone the contact's telephone
+     */
+    public void setUrgentContact(String urgentContacts, String urgentContactsTelephone) {
+        this.urgentContacts = urgentContacts;
+        this.urgentContactsTelephone = urgentContactsTelephone;
+    }
+
+    /**
+     * @return true when both the emergency contact's name and telephone hold non-blank text
+     */
+    public boolean hasUrgentContact() {
+        return hasText(urgentContacts) && hasText(urgentContactsTelephone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
